The About Us check is written out twice in the profile tests, once in English and once after switching to Arabic. Each copy repeats the tap, the wait for the fragment and the polled opening-words check, so the two can drift apart. One shared check is wanted, with no check loosened.

Two tests open About Us from the profile tab and check its text, aboutUsAndTermsShowTheShopsTexts and switchingTheLanguageRestartsTheAppInArabicAndBack. Each does the same three steps. It clicks ivAboutUs on a fresh profile(...) view, waits for AboutUsFragment, and polls with until() until tvAboutUs starts with some opening words. Only the activity and the expected words differ: home with "We sell bags", and arabic with "نبيع". The reason for checking through until, and only by the opening words, is written once, next to the English copy. The Arabic copy depends on that same reasoning without saying so.

I want one private helper, aboutUs(HomeActivity, String opening), that runs those three steps, and I want the comment to live on that helper. A more general helper could take the button, fragment class, text id and opening words, and would also cover Terms. But I would have to name the Fragment base type in a bounded Class parameter to match whatever waitFor accepts, and that is probably generic in a way I would be guessing at. Terms is also opened with a text check only once. A helper just for About Us removes the real duplication without that risk.

Behaviour has to stay exactly the same. The helper calls profile(home) itself, so it still runs idle() and takes a fresh profile view before tapping, just as both copies do today. The captured opening string is effectively final, so the lambda passed to until stays valid. In the English test, the later Terms tap still calls profile(home) again because About Us is showing by then, so that comment stays true. In the Arabic test, the following language tap already uses its own profile(arabic), so nothing there depends on the removed local about.

For example, aboutUs(home, "We sell bags") taps ivAboutUs, waits for AboutUsFragment and polls until tvAboutUs starts with "We sell bags", which is exactly what the inline lines do now. aboutUs(arabic, "نبيع") does the same on the Arabic HomeActivity. No assertion changes, and the test names stay as they are.

@@ -64,14 +64,21 @@
         assertEquals("Cairo", text(profile, R.id.tvAddress));
     }
 
-    @Test
-    public void aboutUsAndTermsShowTheShopsTexts() throws Exception {
-        HomeActivity home = logIn(EMAIL, PASSWORD);
+    /**
+     * Taps About Us on a fresh profile view and waits for its text to start with the given opening
+     * words; it is checked through until, and only by its opening words, as the text may be filled
+     * in after the fragment is already showing.
+     */
+    private void aboutUs(HomeActivity home, String opening) throws Exception {
         click(profile(home).findViewById(R.id.ivAboutUs));
         View about = waitFor(home, AboutUsFragment.class).getView();
-        // Checked through until, and only by its opening words, as the text may be filled in after
-        // the fragment is already showing.
-        until(() -> text(about, R.id.tvAboutUs).startsWith("We sell bags"));
+        until(() -> text(about, R.id.tvAboutUs).startsWith(opening));
+    }
+
+    @Test
+    public void aboutUsAndTermsShowTheShopsTexts() throws Exception {
+        HomeActivity home = logIn(EMAIL, PASSWORD);
+        aboutUs(home, "We sell bags");
         // profile(home) runs again because About Us is showing by now, not the profile view taken
         // before.
         click(profile(home).findViewById(R.id.ivTermsAndConditions));
@@ -179,9 +186,7 @@
         waitFor(arabic, HomeFragment.class);
         // Both the toolbar title and the About Us text shown afterwards must be in Arabic.
         assertEquals("الرئيسية", arabic.tvToolbar.getText().toString());
-        click(profile(arabic).findViewById(R.id.ivAboutUs));
-        View about = waitFor(arabic, AboutUsFragment.class).getView();
-        until(() -> text(about, R.id.tvAboutUs).startsWith("نبيع"));
+        aboutUs(arabic, "نبيع");
 
         // A second tap from the Arabic home switches back, seen on the English login label of the
         // new splash.
